The rules tests mostly pin failure and fallback paths: bad time parts are skipped, blank config values are repaired, unreadable JSON falls back to defaults, unknown colour names fall back to Aqua, and a countdown stops at zero. The well-formed side of each rule is never checked. Nothing shows that a formatted time parses back to the same seconds, that a running countdown is not finished, that pausing a countdown holds it, or that readable config values survive loading. The suite should cover these normal cases alongside the fallbacks, so a repair rule that is too eager is caught.

Each test in this class leans toward the broken case. `parseTimeAddsUnitsAndIgnoresBadParts` uses one clean input, "1d 2h 3m 4s". Its other inputs are mixed case, junk words, a negative value and blank text. `configRepairsBlankLegacyAndUnreadableValues` writes a blank `timerText`, a null toggle key, a space for the config key and a legacy colour name, then an unreadable file. `colourPresetsSetTheirColourAndUnknownNamesFallBackToAqua` ends on an unknown name. The timer test checks countdowns only in the over-run case. So a rule that repaired too much would pass every test: a loader that replaced every value with its default, or an `isFinished` that always returned true for countdowns. I want to add the matching normal cases next to each existing one.

The config case is the clearest gap. The comment in that test says unreadable JSON "falls back to all defaults, so Gold is not kept". That only proves something if Gold is kept when the file is readable, and no test checks that. Before the unreadable case I will write a readable file with `colorName` "Gold", `showNames` true, a custom `timerText` of "<time> left" and a toggle key of "key.keyboard.h". Then I will assert that `load` returns all four unchanged. I leave `color` out of the assertions, because I cannot be sure the loader derives it from `colorName`. Checking the raw fields is enough to show readable values are not overwritten. The existing unreadable case then becomes a real contrast: the same Gold name is kept in one case and dropped in the other.

For time text, the natural check is a round trip. `formatTime` writes units d, h, m and s. `parseTime` reads the same four letters and adds them up. So `parseTime(formatTime(n))` should return n in both the full and the compact form. Under the present code, with `CONFIG` null, `formatTime(93784)` gives "1d 2h 3m 4s", and the first test already shows that string parses to 93784. With a config set, `formatTime(3600)` gives "1h 0m 0s", and parsing that is 3600 + 0 + 0 = 3600. I will run the round trip over 0, 65, 3600, 86405 and 93784 before `CONFIG` is assigned. Inside the try block I will run it over 65, 3600, 86405 and 93784, so the compact form is covered too.

I leave 0 out of the compact loop. The existing comment only promises that compact drops leading zero units, and I do not want to pin down what zero itself prints. In the full form, 0 prints "0d 0h 0m 0s", which parses to 0, so it is safe to include there. I declare the loop variable as int because the tests only ever pass int literals to `formatTime`. An int works whether the parameter is int or long. `assertEquals` with an int expected value and the parse result widens cleanly either way.

The parse test also gets two small cases. The comment says units ignore case, but only "H" is tried. I will add "1D 2M", expected 86400 + 120 = 86520, to cover the day and minute letters. The test name says the parser adds units, so I will also add "1m 1m", expected 120. That pins down that a repeated unit is summed, not overwritten.

For timers, the existing countdown is 3 seconds ticked 5 seconds, so it shows 0 and is finished. I will add a second countdown of 10 seconds. I save its starting `lastUpdateMillis` and tick it 4000 ms later. It should show 6 and `isFinished` should be false. Then I set `paused` and tick it at start + 20000. That is far past the end of the countdown, so a pause that did not hold would show 0 and report finished. The assertions expect 6 again and still not finished.

I measure both ticks from the saved start, in the same way the count-up case uses `start`. A tick probably moves `lastUpdateMillis` forward, so reading it again would shift the reference. The test name already promises that timers stop when paused. Until now only the count-up timer proved it.

`TimerMode.parse` is tested with the aliases "Down" and "countup" and with two cases that give null. I will add the full names in other cases, "COUNTDOWN" and "CountUp", since "Down" already shows that matching ignores case. I will also add the empty string, which should give null like `null` and "sideways" do. An empty name is what a blank command argument would most likely pass through, so it is worth pinning down next to `null`.

In the colour test, the unknown name resets both the name and the colour to Aqua. The test does not check that the result is a gradient again, even though Gold was shown not to be one. I will assert `isGradient()` after the fallback. Then I will test the named path: set Gold, then "Aqua Gradient", and expect the name "Aqua Gradient", the colour 0x54DAF4 and `isGradient()` true. Going from a solid preset back to a gradient is the normal case of what the fallback does on error.

I considered a separate test method for the round trips. Keeping them inside `formatTimeIsCompactOrFull` is better, because that method already owns the try/finally that sets `AquaTimerClient.CONFIG` and puts it back to null. A second method would need its own copy of that cleanup, and the shared static would be handled in two places. The other additions also go next to the case they mirror, so each test reads as the normal path followed by its fallback.

No production code changes and no existing assertion is loosened. The page-button test stays as it is, since it already checks both ends. Because the config test now writes a readable file before the unreadable one, the loaded object is reassigned a second time with `config = AquaTimerConfig.load()`. The variable is already declared there, so the existing unreadable-case lines work unchanged after the new block.

@@ -17,6 +17,10 @@
         assertEquals(3690, AquaTimerClient.parseTime(" 1H  90 "));
         // Only 5m parses; the other parts are skipped.
         assertEquals(300, AquaTimerClient.parseTime("soon 5m x2s"));
+        // Day and minute letters ignore case too: 86400 + 120 = 86520.
+        assertEquals(86520, AquaTimerClient.parseTime("1D 2M"));
+        // A repeated unit is added, not replaced.
+        assertEquals(120, AquaTimerClient.parseTime("1m 1m"));
         assertEquals(0, AquaTimerClient.parseTime("-5m"));
         assertEquals(0, AquaTimerClient.parseTime(" "));
     }
@@ -25,12 +29,20 @@
     void formatTimeIsCompactOrFull() {
         // With CONFIG null, the full four-unit form is used.
         assertEquals("0d 0h 1m 5s", AquaTimerClient.formatTime(65));
+        // The full form reads back through parseTime to the same number of seconds.
+        for (int seconds : new int[]{0, 65, 3600, 86405, 93784}) {
+            assertEquals(seconds, AquaTimerClient.parseTime(AquaTimerClient.formatTime(seconds)), "full " + seconds);
+        }
         AquaTimerClient.CONFIG = new AquaTimerConfig();
         try {
             assertEquals("1m 5s", AquaTimerClient.formatTime(65));
             // Compact drops only leading zero units, so 3600 gives "1h 0m 0s".
             assertEquals("1h 0m 0s", AquaTimerClient.formatTime(3600));
             assertEquals("1d 0h 0m 5s", AquaTimerClient.formatTime(86405));
+            // The compact form reads back the same way.
+            for (int seconds : new int[]{65, 3600, 86405, 93784}) {
+                assertEquals(seconds, AquaTimerClient.parseTime(AquaTimerClient.formatTime(seconds)), "compact " + seconds);
+            }
         } finally {
             // CONFIG is static and shared within this loader, so it is put back to null.
             AquaTimerClient.CONFIG = null;
@@ -55,6 +67,18 @@
         down.tick(down.lastUpdateMillis + 5000);
         assertEquals(0, down.displaySeconds());
         assertTrue(down.isFinished());
+
+        // A countdown with time left is not finished, and pausing it holds the time left.
+        TimerEntry rice = new TimerEntry("rice", TimerMode.COUNTDOWN, 10);
+        long riceStart = rice.lastUpdateMillis;
+        rice.tick(riceStart + 4000);
+        assertEquals(6, rice.displaySeconds());
+        assertFalse(rice.isFinished());
+        rice.paused = true;
+        // Well past the end of the countdown, but paused, so it neither drops nor finishes.
+        rice.tick(riceStart + 20000);
+        assertEquals(6, rice.displaySeconds());
+        assertFalse(rice.isFinished());
     }
 
     @Test
@@ -63,6 +87,10 @@
         assertEquals(TimerMode.COUNTUP, TimerMode.parse("countup"));
         assertNull(TimerMode.parse("sideways"));
         assertNull(TimerMode.parse(null));
+        // Full names match in any case, and an empty name is no mode.
+        assertEquals(TimerMode.COUNTDOWN, TimerMode.parse("COUNTDOWN"));
+        assertEquals(TimerMode.COUNTUP, TimerMode.parse("CountUp"));
+        assertNull(TimerMode.parse(""));
     }
 
     @Test
@@ -73,6 +101,14 @@
         assertEquals("key.keyboard.j", config.toggleKeyTranslation);
         assertEquals("key.keyboard.k", config.configKeyTranslation);
         assertEquals("Aqua Gradient", config.colorName);
+
+        // Readable, non-blank values are kept as written.
+        config("{\"colorName\": \"Gold\", \"showNames\": true, \"timerText\": \"<time> left\", \"toggleKeyTranslation\": \"key.keyboard.h\"}");
+        config = AquaTimerConfig.load();
+        assertEquals("Gold", config.colorName);
+        assertTrue(config.showNames);
+        assertEquals("<time> left", config.timerText);
+        assertEquals("key.keyboard.h", config.toggleKeyTranslation);
 
         // Unreadable JSON falls back to all defaults, so Gold is not kept.
         config("{\"colorName\": \"Gold\", \"showNames\": tru");
@@ -91,6 +127,13 @@
         assertEquals("Aqua Gradient", config.colorName);
         // An unknown name resets both the name and the colour to the Aqua preset's.
         assertEquals(0x54DAF4, config.color);
+        assertTrue(config.isGradient());
+        // Going back from a solid colour to the Aqua preset by name restores the gradient.
+        config.setColorPreset("Gold");
+        config.setColorPreset("Aqua Gradient");
+        assertEquals("Aqua Gradient", config.colorName);
+        assertEquals(0x54DAF4, config.color);
+        assertTrue(config.isGradient());
     }
 
     @Test
